On a dynamic paper, the footer is always pushed up until it touches the lowest widget. The last row of content and the footer then print with no space between them, and nothing lets a caller ask for a margin there. Callers need a way to set a fixed vertical gap between the content and the footer. The shrunken paper should grow by that gap. The default must keep today's output exactly.

On a dynamic paper, `addPage` looks up the footer and the lowest widget through `PWidgetUtil`. When both exist, it sets the footer rectangle's `y` to the bottom edge of the lowest widget. It then treats the footer as the new bottom widget. In the `else` branch, the page height becomes that bottom edge, and the paper height becomes the edge plus both margins. Placing the footer exactly at `maxY2` is the whole reason the two print flush against each other. The class holds no state, and `PrintPageCompute` creates it with a plain `new DynamicPaperProcess()`, so a caller has no way to ask for anything else.

The smallest useful option is a gap, stored on the instance and added when the footer is moved. I keep it as a final field set through a new constructor. The existing no-argument constructor delegates with a gap of 0, so the `new DynamicPaperProcess()` call in `PrintPageCompute` still compiles and behaves as it does now. I also add a getter, so code holding the process can see what it was built with. I considered reading the gap from `R1PrintInfo`, but that would mean relying on accessors this class does not use today. It would also touch a settings object that saved templates probably depend on, so a constructor parameter is the safer place for it.

The gap only affects where the footer goes. After the footer is placed at `maxY2 + footerGap`, it becomes `buttomWidget`, and the `else` branch measures from its rectangle. The page height and the paper height therefore include the gap without any change there. When no footer exists, the footer block is skipped, so pages without footers are unaffected. The branch with no widget at all is also untouched. That is intended, because there is no content for a footer to be separated from.

Here is an example. Take a lowest widget at y=400 with height 50, a footer of height 40, and margins of 20 and 30. Today the footer lands at y=450, `maxY2` in the `else` branch is 490, the page height is 490 and the paper height is 540. With a gap of 10, the footer lands at y=460, the page height becomes 500 and the paper height becomes 550. With a gap of 0, the numbers are the same as today.

A negative gap would pull the footer up over the last widget, and the paper would shrink into the content. The constructor rejects it with an `IllegalArgumentException` instead of clamping it silently, because a negative value is almost certainly a caller mistake. The gap uses the same coordinate units as the widget rectangles, and the Javadoc says so. The footer's `Rectangle` is changed in place, as before, so the gap also shows up in the widget that gets rendered, not only in the computed heights.

The file header comment says the footer sits "just under" the lowest widget, so I reword it to mention the gap and its default of none. I also extend the inline example to show the y=460 case next to y=450. A test should check three things. With the no-argument constructor, the example gives a page height of 490 and a paper height of 540. With a gap of 10, it gives a footer at 460, a page height of 500 and a paper height of 550. A gap of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Shrinks each dynamic-paper page to fit its content. If the page has a footer, the footer is
- * moved to sit just under the lowest widget and then counts as the bottom. The page height becomes
+ * moved to sit under the lowest widget, separated from it by a configurable gap (none by default),
+ * and then counts as the bottom. The page height becomes
  * that bottom edge, and a new print info with paper height equal to the bottom edge plus both
  * margins is passed on to the base addPage.
  */
@@ -16,6 +17,30 @@
 import kd.bos.print.core.model.widget.PWidgetUtil;
 
 public class DynamicPaperProcess extends PaperProcess {
+    /**
+     * Vertical space kept between the lowest widget and the footer on a dynamic paper.
+     */
+    private final int footerGap;
+
+    public DynamicPaperProcess() {
+        this(0);
+    }
+
+    /**
+     * @param footerGap space, in the same units as widget rectangles, left between the lowest
+     *                  widget and the footer; must not be negative
+     */
+    public DynamicPaperProcess(int footerGap) {
+        if (footerGap < 0) {
+            throw new IllegalArgumentException("footerGap must not be negative: " + footerGap);
+        }
+        this.footerGap = footerGap;
+    }
+
+    public int getFooterGap() {
+        return footerGap;
+    }
+
     @Override
     public void addPage(RenderCaptain renderCaptain, PWPage pwPage, PaintPaperInfo paperInfo) throws InterruptedException {
         R1PrintInfo r1PrintInfo = paperInfo.getR1PrintInfo();
@@ -30,8 +55,8 @@
             Rectangle rectangle = footerWidget.getRectangle();
             int maxY2 = buttomWidget.getRectangle().y + buttomWidget.getRectangle().height;
             // Example: a bottom widget at y=400 with height 50 gives maxY2=450, so the footer
-            // moves to y=450.
-            rectangle.y = maxY2;
+            // moves to y=450 with no gap, or to y=460 with a gap of 10.
+            rectangle.y = maxY2 + footerGap;
             buttomWidget = footerWidget;
         }
         PaintPaperInfo newPaintPaperInfo = paperInfo.copy();
